Every toast helper silently drops any text that contains "exception", "error" or "throwable" in any case. This keeps raw exception messages off the screen, but it also swallows wording written for the user, such as "Network Error", and the caller gets no sign of it. A caller that knows its text is safe to display should be able to have it shown, one call at a time, for centered, bottom and string-resource toasts alike. Calls that do not ask for this, from Kotlin or Java, must compile and behave as they do today, and null or empty text must still be ignored.

Both `showToast` and `showCenterToast` begin their coroutine with the same checks. Null or empty text returns early, and then three `contains` calls return early when the text holds "exception", "error" or "throwable", ignoring case. Only text that passes all of this reaches `getCurrentToast()?.cancel()` and the code that builds the toast. The comment in `showCenterToast` even gives "Network Error" as a message that is never shown.

The filter has a sensible purpose. Some callers probably pass along a message from a failed request, and a raw exception string is of no use to the person holding the phone. The weakness is that the check sees only the characters and cannot know where they came from. A caller who writes an English sentence containing the word "error" gets the same treatment as one who passes on a stack trace message. The methods return nothing and the coroutine just ends, so the loss is easy to miss.

The resource variants make this most awkward. `showResourceToast` and `showResourceToastWithDuration` take a `@StringRes` id, so the text is always a string that ships with the application, yet they hand it to `showToast` and it goes through the same filter. A translated string can therefore appear in one language and vanish in another, depending only on whether the translation uses one of the three words.

Only the caller knows whether a text is meant for the user, so the decision belongs at the call. I give each of the four show methods a trailing `filterErrors: Boolean = true`. With the default, the three words are still rejected. With `false`, that one check is skipped and everything else runs as usual.

I considered turning the filter off for the resource variants altogether, since their text is never a raw exception. That would change what existing calls display, and some screens may by now rely on the silence without anyone knowing it. Narrowing the word list, or matching only class-name shapes such as "IllegalStateException", has the same drawback for every caller and still has to guess. An explicit argument changes nothing until someone uses it.

A settable property on `ToastUtils` would be a poor fit too. The check runs inside a launched coroutine, after the show method may already have returned, so a caller that flips a shared setting and then restores it could see it restored before the check reads it. A parameter is captured by the coroutine that belongs to that call, so two calls with different choices cannot disturb each other.

Java callers need care. `DefaultConsumer` is Java and calls `ToastUtils.INSTANCE.showToast(msg, 0)`, and Java does not see Kotlin default arguments. A third parameter on its own would leave only the three-argument form for Java and break that call. `@JvmOverloads` on `showToast` keeps the two-argument method, and I put the annotation on the other three methods for the same reason. A side effect is that Java code can also leave out the duration for `showToast` and `showCenterToast`, which is harmless.

Since both display methods now need the same condition, I move the three words into one private list, `ERROR_MARKERS`, and the test into `looksLikeError`. It uses `any` with `contains(it, true)`, so the matching stays a case-insensitive substring search. The null-or-empty test stays where it is, in front of the new condition. That order matters for two reasons: it lets the compiler treat `text` as non-null when it reaches `looksLikeError`, and it means an empty string is ignored whatever the caller asks for. An empty toast has no use, so I do not tie that test to the parameter.

Take `showToast("Network Error")`. Today `contains("exception", true)` is false, `contains("error", true)` is true, and the coroutine returns without a toast. Under the new lines `filterErrors` is `true` and `looksLikeError` returns true, so the result is the same. With `showToast("Network Error", filterErrors = false)` the condition is false before the words are looked at, the previous toast is cancelled and the new one is built with `LENGTH_SHORT`.

As a second example, `showCenterToast("", filterErrors = false)` still returns at the `isEmpty` test, so it neither shows anything nor cancels the toast that is on screen. A text with none of the three words, such as "取消支付", passes under either value, just as it passes today. For the resource methods the flag only has to be forwarded; `showResourceToast` passes it by name, because `duration` sits between the two arguments and should keep its short default.

The comments have to follow. The opening comment says that messages that look like errors are dropped, which is now true only by default, and the remark about "Network Error" being never shown needs the same qualification. The description of `filterErrors` should also warn against switching it off for text taken from a throwable or a server, because that is exactly what the filter is there to stop.

A test should pin down the default first: "Network Error", "SOME EXCEPTION" and "throwable" each leave `getCurrentToast()` unchanged when the flag is omitted. With `filterErrors = false` the same texts should each store a new toast, through both display methods and both resource methods, while null and "" should store none. Because the work runs in a coroutine on the main dispatcher, such a test has to let that dispatcher run before it looks at the result. Compiling a Java call with two arguments to `showToast` covers the remaining risk.

@@ -1,9 +1,10 @@
 /*
  * Shows one custom-layout toast at a time using the application context. Each show call launches a
  * main-dispatcher coroutine, so it may be called from any thread and returns before the toast
- * appears. That coroutine drops blank text and messages that look like errors, cancels the toast
- * kept in currentToast, and then builds, stores and shows a new one. The resource variants resolve
- * a string and pass it to showToast.
+ * appears. That coroutine drops null or empty text and, by default, messages that look like errors,
+ * cancels the toast kept in currentToast, and then builds, stores and shows a new one. A caller
+ * whose text is written for the user can pass filterErrors = false to have it shown even if it
+ * contains such a word. The resource variants resolve a string and pass it to showToast.
  */
 package com.mitetix.framework.weight
 
@@ -28,6 +29,11 @@
      */
     private var currentToast: Toast? = null
 
+    /**
+     * Words that mark a text as a probable raw error message; they are matched in any case.
+     */
+    private val ERROR_MARKERS = listOf("exception", "error", "throwable")
+
     fun getCurrentToast(): Toast? {
         return currentToast
     }
@@ -36,18 +42,29 @@
         currentToast = toast
     }
 
+    private fun looksLikeError(text: String): Boolean {
+        return ERROR_MARKERS.any { text.contains(it, true) }
+    }
+
     /**
      * Centered with zero offsets and long by default, unlike showToast.
+     *
+     * @param filterErrors true to drop text that contains one of ERROR_MARKERS. Pass false only for
+     * text written for the user, never for a message taken from a throwable or a server.
      */
-    fun showCenterToast(text: String?, duration: Int = Toast.LENGTH_LONG) {
+    @JvmOverloads
+    fun showCenterToast(
+        text: String?,
+        duration: Int = Toast.LENGTH_LONG,
+        filterErrors: Boolean = true
+    ) {
         MainScope().launch {
             withContext(Dispatchers.Main) {
-                // Null or empty text is ignored, and so is any text containing "exception",
-                // "error" or "throwable" in any case; for example, "Network Error" is never shown.
+                // Null or empty text is always ignored. Text containing "exception", "error" or
+                // "throwable" in any case is ignored too, unless filterErrors is false; for
+                // example, "Network Error" is not shown by default.
                 if ((text == null) || text.isEmpty()) return@withContext
-                if (text.contains("exception", true)) return@withContext
-                if (text.contains("error", true)) return@withContext
-                if (text.contains("throwable", true)) return@withContext
+                if (filterErrors && looksLikeError(text)) return@withContext
                 // Cancels the previous toast first so that toasts replace each other instead of
                 // queuing.
                 getCurrentToast()?.cancel()
@@ -74,27 +91,43 @@
 
     /**
      * Resolves the string through the application's resources and shows it as a short toast at the
-     * bottom.
+     * bottom. The resolved string is filtered like any other text unless filterErrors is false.
      */
-    fun showResourceToast(@StringRes resId: Int) {
-        showToast(BaseApplication.application.resources.getString(resId))
+    @JvmOverloads
+    fun showResourceToast(@StringRes resId: Int, filterErrors: Boolean = true) {
+        showToast(
+            BaseApplication.application.resources.getString(resId),
+            filterErrors = filterErrors
+        )
     }
 
-    fun showResourceToastWithDuration(@StringRes resId: Int, duration: Int) {
-        showToast(BaseApplication.application.resources.getString(resId), duration)
+    /**
+     * Same as showResourceToast, but with a duration chosen by the caller.
+     */
+    @JvmOverloads
+    fun showResourceToastWithDuration(
+        @StringRes resId: Int,
+        duration: Int,
+        filterErrors: Boolean = true
+    ) {
+        showToast(BaseApplication.application.resources.getString(resId), duration, filterErrors)
     }
 
     /**
      * Runs the same filter and replacement steps as showCenterToast, but is short by default and
-     * placed at the bottom, raised by 100 dp converted to pixels.
+     * placed at the bottom, raised by 100 dp converted to pixels. filterErrors has the same meaning
+     * as in showCenterToast.
      */
-    fun showToast(text: String?, duration: Int = Toast.LENGTH_SHORT) {
+    @JvmOverloads
+    fun showToast(
+        text: String?,
+        duration: Int = Toast.LENGTH_SHORT,
+        filterErrors: Boolean = true
+    ) {
         MainScope().launch {
             withContext(Dispatchers.Main) {
                 if ((text == null) || text.isEmpty()) return@withContext
-                if (text.contains("exception", true)) return@withContext
-                if (text.contains("error", true)) return@withContext
-                if (text.contains("throwable", true)) return@withContext
+                if (filterErrors && looksLikeError(text)) return@withContext
                 getCurrentToast()?.cancel()
                 val toastView = (BaseApplication.application.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(R.layout.custom_toast, null)
                 toastView.findViewById<TextView>(R.id.text).text = text
